Each branch of `ComposableThunk.invoke` repeats the same null check on the flags argument, the same low-bit update and the same `Unit` return. Only the choice of slot holding the changed mask differs between layouts. That choice should live in one place so the layouts cannot drift apart.

Right now `invoke` casts its arguments and then switches on `classId`. Each of the three cases repeats the same steps. It touches `integer` (through `getClass()` in case 0 and `intValue()` in the others), computes `N.d_2.d0(x | 1)`, makes its call and returns `kotlin.Unit.INSTANCE`. The only real difference among the cases, apart from the call itself, is which field feeds the low-bit update. Layouts 0 and 1 use `flags`. Layout 2 uses `number`, because there the two swap roles. That swap is buried in the default branch under a short comment, and the example comment about `d0(1)` appears only in case 0, even though it holds for every layout.

I want the layout-dependent choice in one small private method, `changedMask()`, placed next to the constructors that define the layouts. It returns `number` for `classId == 2` and `flags` otherwise. `invoke` then checks `integer` once, computes `updatedFlags` once before the switch, and returns `Unit` once after it. The switch keeps only the per-layout casts and calls, with `break`. I considered folding the swap into the constructors by normalising the fields. But the field docs describe the current slot roles, and the third call still needs the raw `flags` as its last argument, so keeping the fields as they are and naming the selection is the smaller and safer step.

Behaviour stays the same. The null check on `integer` still runs before anything else, and `getClass()` and `intValue()` both throw on null, so using `intValue()` everywhere changes nothing. `d0` is still called before the composable call, with the same value. For a layout-0 thunk with `flags` 0, both the current and the new code pass `N.d_2.d0(1)`. For a layout-2 thunk with `number` 6 and `flags` 2, both pass `N.d_2.d0(7)` as the changed mask and 2 untouched as the last argument of `showStreamAction`. The `classId` switch still routes any value other than 0 and 1 to the default branch, and `changedMask()` treats only 2 specially, which matches the only constructor that sets a third layout.

A test should pin, for each constructor, the mask handed to the replayed call, especially that layout 2 sets the low bit on `number` and not on `flags`.

@@ -54,39 +54,41 @@
         this.flags = flags;
     }
 
+    /* The slot that holds the changed mask: number in layout 2, flags in layouts 0 and 1. */
+    private int changedMask() {
+        return classId == 2 ? number : flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int classId = this.classId;
         N.q_2 composer = (N.q_2) composerArg;
         Integer integer = (Integer) flagsArg;
+        integer.intValue();
+        // The stored mask is never altered, so each replay starts from the same bits.
+        // For example, a changed mask of 0 makes the call receive N.d_2.d0(1).
+        int updatedFlags = N.d_2.d0(changedMask() | 1);
         switch (classId) {
             case 0:
                 {
-                    integer.getClass();
-                    // The stored mask is never altered, so each replay starts from the same bits.
-                    // For example, flags 0 makes the call receive N.d_2.d0(1).
-                    int updatedFlags = N.d_2.d0(flags | 1);
                     // The field is declared as T3.e_2, but this call needs the V.a_2 that
                     // constructor 0 stored, hence the double cast.
                     V.a_2 content = (V.a_2) (g4.e_2) this.content;
                     android.support.v4.media.session.b_2.k(number, (e0.p_2) target, (g4.c_2) onAction, content, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    integer.intValue();
-                    int updatedFlags = N.d_2.d0(flags | 1);
                     android.support.v4.media.session.b_2.u((MediaRef) target, number, (g4.a_2) onAction, (g4.a_2) this.content, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    // Here number carries the changed flags and flags the default mask
-                    integer.intValue();
-                    int updatedFlags = N.d_2.d0(number | 1);
+                    // Here flags carries the default mask
                     StreamActions.showStreamAction((String) target, (g4.a_2) onAction, (g4.e_2) this.content, composer, updatedFlags, flags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
